The cash collection screen shows a running total that is meant to include cash already paid when a paid cash figure is present. At the moment that figure only counts when autoSync is off. With autoSync on, the same calculation silently leaves it out, so the total on screen is too low and depends on a setting that should only choose the direction of the currency conversion. Wherever the screen takes paid cash into account, it should be included under both settings. Number formats, the amount that gets collected and the totals shown with autoSync off must stay as they are.

The total shown to the user is built from collectedAmount, converted with exchangeRate, plus whatever number paidCashView holds. When that view is empty the conversion alone is enough, and that case is right today. The trouble is in the other case, where the text is parsed into paidCash and then combined with the conversion in a single conditional expression.

That expression reads as autoSync, then collectedAmount * exchangeRate, otherwise collectedAmount / exchangeRate + paidCash. The conditional operator binds more loosely than addition, so the + paidCash belongs only to the second arm. With autoSync on, paidCash is parsed and then never used. Nothing fails and nothing is logged; the total is simply short by the paid cash. Since the surrounding if exists purely to handle a paid cash figure, I read this as a precedence slip and not as an intended difference between the two settings.

Take collectedAmount 50, exchangeRate 2 and a paid cash text of 10. With autoSync off the present code computes 50 / 2 + 10 and shows 35.00, which is what I want to keep. With autoSync on it computes 50 * 2 and shows 100.00, where 110.00 is expected. After the change the first case still gives 35.00 and the second gives 110.00. With the paid cash text empty, the two settings give 25.00 and 100.00 both before and after.

The same mistake sits in four places: the first display at the end of the setup, the branch for a positive typed amount, the branch for a positive denomination count, and the branch for a count of zero. Putting parentheses around the conditional in each would cure it, but it would leave four copies of an expression that has already gone wrong in every copy. I prefer one method, calculateShownTotal, that converts first and then adds paid cash as a separate step. With the addition in its own statement, the precedence question cannot come back.

I have to decide which currency the paid cash figure is in. The arm that works today adds it after the division, without converting it, so it is treated as being in the shown currency already. I keep that reading for both directions. Converting paid cash as well would change the totals with autoSync off, which are not in question, and nothing in these calculations suggests it.

The method returns a number and not a finished string, because the callers do not format alike. Three of them use amountFormat, while the zero count branch uses AppUtils.formatDouble. Unifying that could change how a total looks after a count is set back to zero, and that is not part of this problem. So each caller keeps its own formatter and only the arithmetic is shared.

Parsing stays with Float.valueOf. A float carries limited precision, so a very large paid cash figure could be off by a cent, but changing the parse would alter totals in the direction that already works, and I would sooner treat that separately. Text that is not a number still throws, as it does now. I do not catch it inside the new method, because swallowing it there would produce a plausible looking total without the paid cash, which is the very symptom I am removing. In the keypad handler it goes on reaching the existing catch that logs under setValue.

There is one neighbouring case I leave alone on purpose. When the typed amount is zero or empty, the code sets collectedAmount to 0.00 and writes a plain "0" without looking at paid cash at all. That is the same under both settings, so it is not this bug, and whether a cleared amount should still show earlier cash is a product question. Any other code that writes the total without consulting paid cash falls in the same group. It also still has to be checked what fills paidCashView in practice; if it is usually empty, the fault will only appear once it is used.

The effect is limited to what is displayed. The new method reads collectedAmount and does not assign it, so the amount that is later checked and saved should not move. The two collection screens that launch this activity through an Intent need no change either, since no extra and no method they depend on is touched.

A test should pin down the pairs above: collected 50, rate 2, paid cash 10, expecting 110 with autoSync on and 35 with it off, then the same with an empty paid cash text, expecting 100 and 25. A rate of 1 is a useful addition, because both settings must then agree exactly, which they do not today when paid cash is present. I would also run a count down to zero with paid cash 10 and check that the total equals the paid cash alone in both settings.

@@ -240,15 +240,9 @@
                 balanceAmount = totalBalanceAmount + collectedAmount;
             }
 
-            // With paidCashView empty, the total is simply the converted collectedAmount.
-            if (paidCashView.getText().toString().equals("")) {
-                double totalAmount = XnappPreSalesMain.autoSync ? collectedAmount * exchangeRate : collectedAmount / exchangeRate;
-                totalAmountView.setText(amountFormat.format(totalAmount));
-            } else {
-                float paidCash = Float.valueOf(paidCashView.getText().toString());
-                double totalAmount = XnappPreSalesMain.autoSync ? collectedAmount * exchangeRate : collectedAmount / exchangeRate + paidCash;
-                totalAmountView.setText(amountFormat.format(totalAmount));
-            }
+            // The first total uses collectedAmount as the branches above left it, plus any paid
+            // cash.
+            totalAmountView.setText(amountFormat.format(calculateShownTotal()));
 
             // The keypad and footer toolbar are shown alternately throughout this screen, so the
             // footer is hidden while the keypad is up.
@@ -366,6 +360,24 @@
         } catch (Exception ex) {
             FileLogger.logException("setTotalAmount", ex, getClass().getSimpleName());
         }
+    }
+
+    /**
+     * Returns collectedAmount converted to the shown currency, plus the figure in paidCashView if
+     * it holds one. Paid cash is taken as already being in the shown currency, so it is added after
+     * the conversion, whichever direction autoSync selects. For example, collectedAmount 50, rate 2
+     * and paid cash 10 give 110 with autoSync on and 35 with it off. Paid cash text that is not a
+     * number throws, which is left to the caller to handle.
+     */
+    public final double calculateShownTotal() {
+        double shownTotal = XnappPreSalesMain.autoSync ? collectedAmount * exchangeRate : collectedAmount / exchangeRate;
+
+        String paidCashText = paidCashView.getText().toString();
+        if (!paidCashText.equals("")) {
+            float paidCash = Float.valueOf(paidCashText);
+            shownTotal += paidCash;
+        }
+        return shownTotal;
     }
 
     /**
@@ -536,15 +548,7 @@
                     resetDenominationCounts();
                     calculateTotalAmount(true);
 
-                    String paidCashText = paidCashView.getText().toString();
-                    if (paidCashText.equals("")) {
-                        double totalAmount = XnappPreSalesMain.autoSync ? collectedAmount * exchangeRate : collectedAmount / exchangeRate;
-                        totalAmountView.setText(amountFormat.format(totalAmount));
-                    } else {
-                        float paidCash = Float.valueOf(paidCashText);
-                        double totalAmount = XnappPreSalesMain.autoSync ? collectedAmount * exchangeRate : collectedAmount / exchangeRate + paidCash;
-                        totalAmountView.setText(amountFormat.format(totalAmount));
-                    }
+                    totalAmountView.setText(amountFormat.format(calculateShownTotal()));
                 } else {
                     collectedAmount = 0.00;
                     totalAmountView.setText("0");
@@ -570,15 +574,7 @@
 
                 calculateTotalAmount(false);
 
-                String paidCashText = paidCashView.getText().toString();
-                if (paidCashText.equals("")) {
-                    double totalAmount = XnappPreSalesMain.autoSync ? collectedAmount * exchangeRate : collectedAmount / exchangeRate;
-                    totalAmountView.setText(amountFormat.format(totalAmount));
-                } else {
-                    float paidCash = Float.valueOf(paidCashText);
-                    double totalAmount = XnappPreSalesMain.autoSync ? collectedAmount * exchangeRate : collectedAmount / exchangeRate + paidCash;
-                    totalAmountView.setText(amountFormat.format(totalAmount));
-                }
+                totalAmountView.setText(amountFormat.format(calculateShownTotal()));
             } else if (rowValue == 0 && selectedDenomIndex != -1) {
                 int selectedIndex = selectedDenomIndex;
                 CollectionsV2.denominationCounts[selectedIndex] = rowValue;
@@ -586,15 +582,7 @@
                 ((TextView) findViewById(amountRowId)).setText(AppUtils.formatDouble(CollectionsV2.denominationAmounts[selectedDenomIndex]));
                 calculateTotalAmount(false);
 
-                String paidCashText = paidCashView.getText().toString();
-                if (paidCashText.equals("")) {
-                    double totalAmount = XnappPreSalesMain.autoSync ? collectedAmount * exchangeRate : collectedAmount / exchangeRate;
-                    totalAmountView.setText(AppUtils.formatDouble(totalAmount));
-                } else {
-                    float paidCash = Float.valueOf(paidCashText);
-                    double totalAmount = XnappPreSalesMain.autoSync ? collectedAmount * exchangeRate : collectedAmount / exchangeRate + paidCash;
-                    totalAmountView.setText(AppUtils.formatDouble(totalAmount));
-                }
+                totalAmountView.setText(AppUtils.formatDouble(calculateShownTotal()));
             }
         } catch (Exception ex) {
             FileLogger.logException("setValue", ex, getClass().getSimpleName());
